The lottery info dialog always takes 80% of the screen width. Pop-up images come from the server with their own artwork, and some are drawn for a narrower or a full-width frame, so a fixed 80% crops or stretches them awkwardly. Callers need a way to choose the share of the screen width the dialog uses, and the change should take effect even if the dialog is already showing. Values that make no sense as a width share should be refused loudly, not silently turned into a zero-width or oversized window. Without a choice, the dialog keeps 80%.

Today the width is fixed in onAttachedToWindow: the window's layout params get a width of ProviderBase.screenWidth multiplied by the literal 0.8f, and the comment there ties this to the other lottery dialogs. The only other setup a caller has is the constructor, which takes the context and the PopWindowBean, and setCallback. So there is no way to size the dialog to the image it shows, and the file header states the same fixed 80%.

I want a public setter, setWidthRatio, that takes a float share of the screen width. The 0.8f moves into a named constant, DEFAULT_WIDTH_RATIO, and a widthRatio field starts at that constant. A caller who never touches the setter, such as the existing construction of the dialog with a host and a banner followed by setCallback, gets exactly the width it gets now.

Applying the width has to happen in two situations: when the window attaches, as now, and when the ratio changes while the dialog is visible. I pull the window code out of onAttachedToWindow into a private applyWidth method, which keeps the null check on getWindow() and the read-modify-write of the attributes. onAttachedToWindow calls it after super, and the setter calls it when isShowing() is true. If the dialog is not showing yet, the setter only stores the value and the next attach picks it up. I considered only storing the value and leaving the attach hook as the sole place that applies it, but then a caller that adjusts the width after show() would see nothing happen, which is a confusing trap for a setter.

Another direction the code suggests is passing the ratio through the constructor. That would mean a second constructor next to the existing one, and the dialog already uses setters for optional configuration (setCallback), so a setter fits the file's style and leaves every current construction untouched.

For validation I accept values above 0 and up to and including 1. Zero or a negative share would produce a width of zero or a negative number, and a negative width in layout params is interpreted as one of the special match or wrap constants rather than a size, which would be a silent and baffling result. Above 1 the dialog would be wider than the screen. I write the condition as the negation of the accepted range, so NaN fails the check as well, because every comparison with NaN is false. An IllegalArgumentException with the offending value in the message matches how a caller error should surface; the dialog has no other error handling for this to be consistent with.

Examples with a screen width of 1080: with no call to the setter, the width is the int of 1080 times 0.8f, which is 864, the same as today. After setWidthRatio(0.5f) the width becomes 540, applied at once if the dialog is showing, otherwise on attach. setWidthRatio(1f) gives 1080, and setWidthRatio(0f) or setWidthRatio(1.5f) throws and leaves the stored ratio unchanged, since the assignment comes after the check.

Comments need mending: the header sentence saying the dialog shows at 80% of screen width now says that is the default, and the note in onAttachedToWindow about sharing the 80% rule with the other lottery dialogs moves to the constant's Javadoc, since that is where the shared value now lives. The click handling, the binding code and the Callback interface are untouched, so the lambda passed to setCallback still compiles as a functional interface.

A test should check that a fresh dialog still ends up at 80% of the screen width once attached, that a ratio set before showing is used on attach, that a ratio set while showing updates the window attributes immediately, and that 0, a negative value, a value above 1 and NaN all throw without changing the width. isShowing and getWindow come from the Dialog base class that BaseDialog probably extends, since the file already uses getWindow and the two-argument super constructor in that way.

@@ -1,5 +1,6 @@
 /*
- * Shows a pop-up image from a PopWindowBean at 80% of screen width. Tapping the dialog's root
+ * Shows a pop-up image from a PopWindowBean at 80% of screen width by default; setWidthRatio
+ * picks another share of the screen width. Tapping the dialog's root
  * opens BannerWebActivity with the bean's title, url, picture and id as extras, then notifies the
  * Callback. With a null bean, no image or click action is bound.
  */
@@ -25,7 +26,17 @@
  */
 public class LotteryInfoDialog extends BaseDialog {
 
+    /**
+     * Share of ProviderBase.screenWidth the dialog takes when no other ratio is set. Same rule
+     * as the other lottery dialogs.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
     private final PopWindowBean bannerInfo;
+    /**
+     * Share of ProviderBase.screenWidth used as the window width. Changed through setWidthRatio.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
     private DialogLotteryInfoBinding binding;
     /**
      * Set through setCallback. A tap calls it without a null check, so it must be set before the
@@ -40,6 +51,21 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, for pop-up images drawn for another
+     * frame. The ratio must be above 0 and at most 1. When the dialog is already showing, the
+     * new width is applied at once; otherwise it is applied when the window attaches.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (isShowing()) {
+            applyWidth();
+        }
     }
 
     @Override
@@ -75,11 +101,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyWidth();
+    }
+
+    private void applyWidth() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attr = window.getAttributes();
-            // Same rule as the other lottery dialogs: 80% of ProviderBase.screenWidth.
-            attr.width = (int) (ProviderBase.screenWidth * 0.8f);
+            attr.width = (int) (ProviderBase.screenWidth * widthRatio);
             window.setAttributes(attr);
         }
     }
